The result-screen tests leave several paths unchecked or tangled. One test covers two unrelated things: a missing speech file and leaving the screen during the 3000 ms wait. It builds two result screens, so a failure in the first half hides whether the second half still holds. Nothing checks what happens when the user backs out of the write-settings dialog. The rating tests never check that an earlier rating hides the stars, or that five stars hide them on the next visit. Each of these paths should be pinned down in its own case.

The test that covers failure today, failedOrLeftSaveOpensNoSuccess, checks two different things. In its first half it deletes the speech file at page.filePath, taps share_rington and idles 3000 ms. It then expects the R.string.dad toast, the R.string.dad2 text in the loading dialog, that dialog hidden, and no started activity. In its second half it reassigns controller and page to a fresh resultScreen(), taps again, idles 1000 ms, pauses and idles 2000 ms more, then expects no started activity. These are two scenarios with nothing in common except the screen. Because they share one method, a broken assertion in the first half stops the run before the pause behaviour is ever exercised. The second half also runs with the toast and dialog state the first half left behind. I want each scenario in its own test so that each one passes or fails on its own merits.

While splitting it I can sharpen the failure case. The comment there already says the set step has nothing to insert once the file is gone. If nothing is inserted, there is no content URI to store, so the system RINGTONE setting should still be unset after the full delay. I add assertNull(defaultRingtone()) alongside the existing checks.

The pause case moves over unchanged: tap, idleFor(1000), controller.pause(), idleFor(2000), and no next started activity. I deliberately add no ringtone assertion to it. Whether the setting is written before the success screen is suppressed is not something the current lines state, and guessing would make the test encode an assumption rather than the behaviour.

The permission path has a similar gap. withoutWriteSettingsAsksOpensSettingsAndRetriesOnReturn denies the app-op with MODE_ERRORED and taps set-as-ringtone. It reads the title of the latest AlertDialog and presses BUTTON_POSITIVE, which opens ACTION_MANAGE_WRITE_SETTINGS with a "package:" URI. The other thing a user can do with that dialog is back out of it, and no test covers that.

I use dialog.cancel() rather than a negative button. cancel() closes the dialog regardless of whether the screen made it cancelable, and it does not depend on the dialog having a second button at all. The expected result follows from what the existing test already shows. With the op still denied, nothing is written even after 3000 ms. Nothing should be started either: neither the settings page, since the positive button was not pressed, nor the success screen. So the new case cancels, idles, asserts the dialog is no longer showing, idles 3000 ms, and asserts that getNextStartedActivity is null and defaultRingtone() is null.

The rating side has two gaps. fourStarsThankAndThePanelStaysAway ends by showing that a fresh success screen has no R.id.four view once the user has rated. fiveStarsGoThroughTheReview says in its own comment that the end state matches four stars, but it only checks the log, the toast, the preference and the panel visibility, not the next screen. I extend it the same way: after the flow, a new successScreen has no R.id.five view. The five-star path ends with the same "rated" preference set, so the next screen should skip the panel just as it does after four stars.

The second rating gap is a session that starts already rated. The class header says rating state lives in two places: the static AppState.rated and the "rating" preferences. I cannot be sure which of the two the success screen reads when it decides whether to inflate the stars. So the helper that simulates an earlier rating sets both: AppState.rated = true, plus a committed putBoolean("rated", true) on Host.context().getSharedPreferences("rating", Context.MODE_PRIVATE). With both set, the screen must come up without star views whichever source it consults. The new case asserts that both R.id.four and R.id.five are null.

I also considered asserting that no toast appears on that screen. I leave it out, because the success screen may well show its own message on start, and that is not rating behaviour.

Two small helpers keep these cases readable. The grandparent lookup for the rating panel is repeated in both star tests, with its explanatory comment in the four-star one. It becomes ratingPanel(success, starId), and the comment moves to its Javadoc so the explanation still exists once. The earlier-rating setup becomes a helper because it is exactly the two-place state the header describes, and a future test of a returning user would need the same thing.

The @Before method already resets AppState.rated to false. The new test sets it to true only inside its own body, so the next test still starts unrated. Robolectric gives each test fresh preferences, so the committed "rated" flag does not leak either.

A worked example shows the concrete difference. Today, if the loading dialog no longer showed the dad2 text, failedOrLeftSaveOpensNoSuccess would fail at that assertEquals. The pause scenario, tap then 1000 ms then pause then 2000 ms, would never run, and a regression there would stay invisible. After the split, missingSpeechFileReportsFailure fails on the label while leavingDuringTheWaitOpensNoSuccess still runs and passes.

A second example: with AppState.rated = true and "rated" = true, successScreen("/x/Hi Anita.mp3") today has no test asserting anything about its stars. Under the new case, findViewById(R.id.four) and findViewById(R.id.five) must both return null.

The class header needs a matching touch. It says the app-op decides whether a permission dialog comes first, but says nothing about backing out of that dialog or about how the tests fake an earlier rating. I extend that sentence so the header stays an accurate map of what the file exercises. No new imports are needed. File, AlertDialog, ShadowAlertDialog, ShadowToast, Context and AppState are all already imported, and Host.context(), Host.idle() and shadowOf are already used in exactly these ways.

No existing assertion is dropped or weakened. Every check from the old combined method survives in one of the two new methods, and the star tests keep all their previous assertions; only the panel lookup goes through the helper.

@@ -5,8 +5,9 @@
  * utterance done, which leaves the speech file written. The set-ringtone step runs after a delay
  * that the tests cover with idleFor(3000); the system RINGTONE setting then holds a media content
  * URI and SuccessActivity has been started. The write-settings app-op decides whether a permission
- * dialog comes first. Rating state sits in the static AppState.rated and in the "rating"
- * preferences.
+ * dialog comes first; cancelling that dialog must leave the setting untouched. Rating state sits in
+ * the static AppState.rated and in the "rating" preferences, and the tests that need an earlier
+ * rating set both.
  */
 package my.name.ringtone.maker.callernameringtonemaker;
 
@@ -118,6 +119,23 @@
         return success;
     }
 
+    /**
+     * The rating panel of a success screen. The star buttons sit two levels below it, so the
+     * panel whose visibility is checked is a star's grandparent.
+     */
+    private static View ratingPanel(SuccessActivity success, int star) {
+        return (View) success.findViewById(star).getParent().getParent();
+    }
+
+    /**
+     * Records a rating from an earlier session in both places the rating state is kept, so the
+     * success screen sees it whichever one it reads.
+     */
+    private static void ratedEarlier() {
+        AppState.rated = true;
+        Host.context().getSharedPreferences("rating", Context.MODE_PRIVATE).edit().putBoolean("rated", true).commit();
+    }
+
     @Test
     public void setAsDefaultRingtoneShowsSuccess() throws Exception {
         LastPage page = resultScreen().get();
@@ -171,9 +189,8 @@
     }
 
     @Test
-    public void failedOrLeftSaveOpensNoSuccess() {
-        ActivityController<LastPage> controller = resultScreen();
-        LastPage page = controller.get();
+    public void missingSpeechFileReportsFailure() {
+        LastPage page = resultScreen().get();
         // With the speech file deleted, the set step has nothing to insert, so the screen must
         // report failure and start no activity.
         new File(page.filePath).delete();
@@ -184,11 +201,17 @@
                 ((TextView) page.loadingDialog.findViewById(R.id.loading_textone)).getText().toString());
         assertFalse(page.loadingDialog.isShowing());
         assertNull(shadowOf(page).getNextStartedActivity());
-
-        // A fresh result screen, this time left 1000 ms into the 3000 ms wait: pausing before the
-        // delay ends must keep the success screen from opening.
-        controller = resultScreen();
-        page = controller.get();
+        // Nothing was inserted, so there is no content URI to store and the system RINGTONE stays
+        // unset.
+        assertNull(defaultRingtone());
+    }
+
+    @Test
+    public void leavingDuringTheWaitOpensNoSuccess() {
+        // The result screen is left 1000 ms into the 3000 ms wait: pausing before the delay ends
+        // must keep the success screen from opening.
+        ActivityController<LastPage> controller = resultScreen();
+        LastPage page = controller.get();
         page.findViewById(R.id.share_rington).performClick();
         idleFor(1000);
         controller.pause();
@@ -230,11 +253,28 @@
     }
 
     @Test
+    public void cancellingThePermissionDialogWritesNothing() {
+        LastPage page = resultScreen().get();
+        allowWriteSettings(AppOpsManager.MODE_ERRORED);
+        page.findViewById(R.id.share_rington).performClick();
+
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog is a cancel, not a press of either button.
+        dialog.cancel();
+        Host.idle();
+        assertFalse(dialog.isShowing());
+        // Neither the write-settings page nor the success screen opens, and after the full 3000 ms
+        // delay the system RINGTONE is still unset.
+        idleFor(3000);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNull(defaultRingtone());
+    }
+
+    @Test
     public void fourStarsThankAndThePanelStaysAway() {
         SuccessActivity success = successScreen("/x/Hi Anita.mp3");
-        // The star buttons sit two levels below the rating panel, so their grandparent is the
-        // panel whose visibility is checked.
-        View panel = (View) success.findViewById(R.id.four).getParent().getParent();
+        View panel = ratingPanel(success, R.id.four);
         success.findViewById(R.id.four).performClick();
 
         assertEquals("Thanks for your feedback.", ShadowToast.getTextOfLatestToast());
@@ -247,15 +287,27 @@
     @Test
     public void fiveStarsGoThroughTheReview() {
         SuccessActivity success = successScreen("/x/Hi Anita.mp3");
-        View panel = (View) success.findViewById(R.id.five).getParent().getParent();
+        View panel = ratingPanel(success, R.id.five);
         success.findViewById(R.id.five).performClick();
         Host.idle();
 
         // Five stars go through the review flow before the thanks. Nothing may be logged under the
-        // "reviewl" tag, and the end state matches four stars: preference set, panel gone.
+        // "reviewl" tag, and the end state matches four stars: preference set, panel gone, and no
+        // star view on the next success screen.
         assertTrue(ShadowLog.getLogsForTag("reviewl").isEmpty());
         assertEquals("Thanks for your feedback.", ShadowToast.getTextOfLatestToast());
         assertTrue(success.getSharedPreferences("rating", Context.MODE_PRIVATE).getBoolean("rated", false));
         assertEquals(View.GONE, panel.getVisibility());
+        assertNull(successScreen("/x/Hi Anita.mp3").findViewById(R.id.five));
+    }
+
+    @Test
+    public void ratedEarlierOpensWithoutStars() {
+        ratedEarlier();
+        SuccessActivity success = successScreen("/x/Hi Anita.mp3");
+        // A rating from an earlier session means the panel is never offered: no star view exists
+        // on the first success screen of this session.
+        assertNull(success.findViewById(R.id.four));
+        assertNull(success.findViewById(R.id.five));
     }
 }
